When data satisfies several anyOf branches, every one of them is traversed into the same result, so alternatives get mixed together. Let users choose, per keyword instance, to apply just the earliest branch that accepts the data. Existing constructions must behave as they do today.

With data evaluation on, the anyOf branch of SchemaKeyword traverses every subschema whose validation passes, and nothing ends the loop after a match. That is a sound default, because anyOf permits several matches. It is awkward for a caller who treats the branches as ordered alternatives, since all passing branches write into one traversalResult and the caller probably cannot separate them cleanly afterwards.

I make this a constructor property, firstMatchOnly, which defaults to false. Always stopping at the first match would change results for everyone, so it has to be opt-in. A flag on the context would also work, but it would reach nested keywords through the copied ctx, whereas this choice belongs to a single keyword instance. The constructor takes only handler, invoker and kind today, so I add @JvmOverloads to keep the three-argument form available to any Java code as well as to Kotlin.

Take a schema at /x with anyOf [A, B]. If the data matches both, the present code applies A at /x/anyOf/0 and then B at /x/anyOf/1. With firstMatchOnly set to true, only A is applied and the loop ends. If the data matches only B, A fails, the loop moves on, and B is applied under either setting. A validator that throws still counts as failing, so it does not end the search. Without data evaluation there is no match to stop at, so every branch is still applied even when the option is on.

One side effect needs documenting: branches after the match are not validated either, so no validator is registered for their paths on that pass. The comment saying that every passing branch is traversed also has to name the new exception. Tests should pin down both settings with data matching A and B, data matching only B, a throwing A followed by a passing B, and the option turned on while evaluateData is false.

@@ -28,10 +28,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // kind: 0 additionalProperties, 1 anyOf, 2 if/then/else, 3 patternProperties, 4 $ref, else unevaluatedProperties
-class SchemaKeyword(
+class SchemaKeyword @JvmOverloads constructor(
     val handler: Any,
     val invoker: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read only by anyOf (kind 1), and only when data is evaluated: if true, the loop stops after
+     * the first branch that accepts the data, so later branches are neither validated nor applied.
+     * Without data evaluation there is no match to stop at, and every branch is still applied.
+     */
+    val firstMatchOnly: Boolean = false
 ) : Keyword {
     /**
      * Casts are checked only when a branch reaches them, e.g. kind 1 with a handler that is not a
@@ -89,9 +95,10 @@
             if (anyOfArray != null) {
                 for ((i, subschemaJson) in anyOfArray.withIndex()) {
                     val subschema = subschemaJson
-                    // Unlike oneOf, every passing branch is traversed, e.g. anyOf [A, B] with data
-                    // matching both applies A and then B; a validator that throws counts as
-                    // failing, and without data evaluation every branch is applied.
+                    // Unlike oneOf, every passing branch is traversed unless firstMatchOnly is set,
+                    // e.g. anyOf [A, B] with data matching both applies A and then B, or only A
+                    // with firstMatchOnly; a validator that throws counts as failing, and without
+                    // data evaluation every branch is applied.
                     if (ctx.evaluateData) {
                         // Validators are registered per branch location, e.g. "/x/anyOf/1", and
                         // validate ctx.data, or JsonNull when it is null.
@@ -111,6 +118,7 @@
                                 schema = subschema,
                                 schemaPath = basePath + "/anyOf/" + i
                             ), traversalResult, subschema)
+                            if (firstMatchOnly) break
                         }
                     } else {
                         applySubschema((ctx).copy(
